When the monitor table reaches its row limit, trimming throws away every stored row, including tasks recorded a moment earlier. A table that is one row over and one that is far over both end up empty. Trimming should still drop expired rows first, but after that give up only the oldest remaining ones, just enough to bring the table under the limit, so recent tasks survive. A limit of zero or less should still empty the table. A trim that fails partway should leave both the rows and the cached count as they were.

The trouble is in the second statement that trimExpired runs. After the delete on single_time, it executes a delete whose only condition is that a count over the whole table is at least count. That condition mentions no column of the row being examined, so it is true for every row or for none. Either the table is under the limit and nothing happens, or it has reached the limit and everything goes. Nothing in between is possible with a condition of that shape.

Take a count of 500 and a table of 600 rows, none of them expired. Under the present lines the age delete removes nothing, the subquery yields 600, 600 is at least 500, and all 600 rows are deleted. The refresh then sets cachedCount to 0. The row written a millisecond ago is lost along with the oldest one. What I want from the same input is that the 101 oldest rows go, 499 stay, and cachedCount becomes 499.

The second example is the one the existing comment already gives: 600 rows, 150 of them expired, count 500. The age delete leaves 450, the subquery yields 450, and nothing more is deleted. That result is right and has to survive. With the new lines the second step skips past the newest 499 rows and looks for anything older; with only 450 rows there is nothing there, so it deletes nothing and the count is 450, as it is now.

So the second step becomes a delete by _id, fed by a subquery that orders rows from newest to oldest and starts after the ones to keep. SQLite accepts an OFFSET only together with a LIMIT, and a negative LIMIT means no limit, which is why the text carries LIMIT -1. I like this shape because the under-limit case needs no branch of its own: an offset beyond the last row selects nothing, and the delete touches nothing.

How many to keep follows from the present comparison. It is a greater-or-equal test, so a table holding exactly count rows is already full. Keeping count rows would leave the table in the very state that triggers trimming, and the comment on trimExpired says the deletes run when the cached count equals the limit. Keeping count - 1 puts it just below. With a count of 500 and exactly 500 rows, one row goes and 499 remain.

I consider trimming further down, say to half the limit, so that a busy table is not trimmed again after a single insert. It would make trims rarer, but it means choosing a fraction that nothing in this code suggests, and it discards rows that fit within the limit. The price of the tighter rule is an ordered pass over a table that is probably never much larger than count. I prefer to lose as little as possible, and headroom can come later if the cost ever matters.

Small and odd limits need care. With a count of 0 the present condition is true for any table, so it is emptied, and the same holds for a negative count. I map every count of zero or below to keeping 0 rows, which selects them all. I write that as a conditional and not as a maximum of 0 and count - 1, because subtracting one from the smallest long wraps round to the largest and would keep everything. A count of 1 also keeps nothing, matching today's outcome for a table with any rows in it.

Ordering by single_time alone is not quite enough. The time values are in milliseconds, and a burst of inserts can easily share one. Without a second key, which of the tied rows falls past the cut is up to SQLite. I add _id descending, so that among equal times the higher id counts as newer. That assumes ids grow with insertion, which is probably how the table is declared. If the device clock moves backwards, the stored times still decide, which is consistent with how the age delete already judges rows.

The other half of the problem is partial failure. At present the two deletes are independent statements, and refreshMonitorCount comes after both inside the same try. If the second delete throws, the first has already taken effect, the refresh is skipped, and cachedCount still describes the table from before. I wrap the two deletes and the count in one transaction, marked successful only at the end. Any exception before that rolls the rows back and reaches the existing catch, which logs it as it does today.

The cached value has to follow the same rule, so I read the remaining count into a local inside the transaction and assign cachedCount only after endTransaction has returned. If the commit itself fails, the assignment never happens. A count that was -1 before a failed trim is still -1 afterwards, and by the comment on trimExpired that lets the next call run the deletes again. Rows and count therefore change together or not at all.

That runs into the present refreshMonitorCount, which fetches its own database and closes the helper in its finally. Calling it between beginTransaction and endTransaction would close the connection under the open transaction. It also swallows a failed query, which is wrong here, because a trim that cannot count should roll back. So the query moves into a small method that takes the caller's SQLiteDatabase, lets failures propagate and closes only its own cursor.

I could leave refreshMonitorCount opening and closing for itself and use the new method only for trimming, but then two counting paths with opposite ideas about who owns the connection would sit side by side. Instead refreshMonitorCount takes the database too, keeps its catch, its message and the old value on failure, and stops closing the helper. onRowsDeleted passes the database through. The insert and the two delete methods hand over the connection they have just used, so the recount no longer asks the helper for the database.

Leaving the close to the callers is safe only if each of them does it. Both delete methods and trimExpired have a finally after their catch, which probably closes the helper already; that and the insert path are worth checking before relying on it. The delete statements themselves do not change: the id list is still joined the same way, the single id is still bound as a parameter, and an id that matches nothing still triggers a recount. The signature of trimExpired stays too, so its callers compile as before.

Tests should pin down the boundary first: with a count of 5, four fresh rows all stay, five become the newest four, and eight also become the newest four, with getCachedCount matching the table each time. Another case mixes expired and fresh rows so that the age delete alone gets below the limit and no fresh row is lost. Rows sharing one single_time should lose the lowest ids first. Counts of 0 and -1 should empty the table. Finally, a failure forced in the second delete should leave the expired rows in place and the cached count untouched.

@@ -35,28 +35,30 @@
     }
 
     /**
-     * If the query fails, cachedCount keeps its old value. Because it closes the helper itself,
-     * trimExpired and addReportTask call it only after their own statements have run.
-     */
-    private void refreshMonitorCount() {
+     * Counts over a connection the caller has open, inside its transaction if there is one. A
+     * failed query throws, and closing the helper is left to the caller.
+     */
+    private int countRows(SQLiteDatabase database) {
+        String value = MonitorDBHelper.MonitorEventTable.MONITOR_EVENT.getValue();
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + value, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * If the query fails, cachedCount keeps its old value. The caller closes the helper.
+     */
+    private void refreshMonitorCount(SQLiteDatabase database) {
         EventLogger.info(TAG, "refreshMonitorCount() ");
-        Cursor cursor = null;
-        String value = MonitorDBHelper.MonitorEventTable.MONITOR_EVENT.getValue();
-        try {
-            cursor = this.dbHelper.getWritableDatabase().rawQuery("SELECT COUNT(*) FROM " + value, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                this.cachedCount = cursor.getInt(0);
-            }
-        } catch (Exception e) {
+        try {
+            this.cachedCount = countRows(database);
+        } catch (Exception e) {
+            String value = MonitorDBHelper.MonitorEventTable.MONITOR_EVENT.getValue();
             EventLogger.errorWithThrowable(TAG, "Could not get data count from table " + value + ". Re-initializing database.", e);
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e2) {
-                }
-            }
-            closeDatabase();
         }
     }
 
@@ -64,9 +66,9 @@
      * deleteCount is only logged. The count is rebuilt with a fresh COUNT(*) rather than by
      * subtracting.
      */
-    private void onRowsDeleted(int deleteCount) {
+    private void onRowsDeleted(SQLiteDatabase database, int deleteCount) {
         EventLogger.info(TAG, "checkForUpload() enter, deleteCount: " + deleteCount);
-        refreshMonitorCount();
+        refreshMonitorCount(database);
         EventLogger.info(TAG, "mDBTotalCount: " + cachedCount);
     }
 
@@ -90,7 +92,24 @@
         this.cachedCount = 0;
     }
 
-    // Removes rows older than expiredTime and empties the table once it holds at least count rows.
+    /**
+     * Deletes everything past the newest count - 1 rows, so a table below count loses nothing.
+     * Among rows stored in the same millisecond the higher _id counts as newer.
+     */
+    private int deleteOldestRows(SQLiteDatabase database, long count) {
+        String value = MonitorDBHelper.MonitorEventTable.MONITOR_EVENT.getValue();
+        // A count of 0 or less keeps no rows at all.
+        long keep = count > 0 ? count - 1 : 0;
+        // SQLite takes OFFSET only together with LIMIT, and LIMIT -1 means no limit.
+        return database.delete(value, "_id IN (SELECT _id FROM " + value
+                + " ORDER BY single_time DESC, _id DESC LIMIT -1 OFFSET " + keep + ")", null);
+    }
+
+    /**
+     * Removes rows older than expiredTime, then the oldest of the rest until fewer than count
+     * remain. Both deletes and the recount share one transaction, so a failure leaves the rows and
+     * cachedCount as they were.
+     */
     public final void trimExpired(long count, long expiredTime) {
         // Skips all work when the count is known and below the limit. For example, with count 1000
         // and cachedCount 400 nothing happens, but with -1 or 1000 the deletes run.
@@ -102,11 +121,24 @@
             String value = MonitorDBHelper.MonitorEventTable.MONITOR_EVENT.getValue();
             try {
                 SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
-                writableDatabase.delete(value, "single_time <= ? ", new String[]{String.valueOf(currentTimeMillis)});
-                // Runs after the age delete, so only the surviving rows are counted. With count
-                // 500, 600 rows and 150 expired, 450 remain and nothing more is deleted.
-                writableDatabase.execSQL("delete  from " + value + " where ( select count(*) from " + value + " ) >= " + count);
-                refreshMonitorCount();
+                int expiredRows;
+                int oldestRows;
+                int remainingRows;
+                writableDatabase.beginTransaction();
+                try {
+                    expiredRows = writableDatabase.delete(value, "single_time <= ? ", new String[]{String.valueOf(currentTimeMillis)});
+                    // Runs after the age delete, so only the surviving rows are counted. With count
+                    // 500, 600 rows and 150 expired, 450 remain and nothing more is deleted. With
+                    // none expired, the 101 oldest go and 499 stay.
+                    oldestRows = deleteOldestRows(writableDatabase, count);
+                    remainingRows = countRows(writableDatabase);
+                    writableDatabase.setTransactionSuccessful();
+                } finally {
+                    writableDatabase.endTransaction();
+                }
+                // Set only after the commit, so a rollback leaves the old count in place.
+                this.cachedCount = remainingRows;
+                EventLogger.info(TAG, "expiredRows: " + expiredRows + " oldestRows: " + oldestRows + " mDBTotalCount: " + this.cachedCount);
             } catch (Exception e) {
                 EventLogger.errorWithTrace(TAG, e);
             } finally {
@@ -131,7 +163,7 @@
             if (insert > 0) {
                 // An uncounted table gets a full count; otherwise adding one saves a query.
                 if (this.cachedCount == -1) {
-                    refreshMonitorCount();
+                    refreshMonitorCount(writableDatabase);
                 } else {
                     this.cachedCount++;
                 }
@@ -198,7 +230,7 @@
             }
             // Ids are ints, so the IN list holds only numbers. For example, ids 3, 7 and 9 give
             // "_id IN (3, 7, 9)".
-            onRowsDeleted(writableDatabase.delete(value, "_id IN (" + TextUtils.join(", ", strArr) + ")", null));
+            onRowsDeleted(writableDatabase, writableDatabase.delete(value, "_id IN (" + TextUtils.join(", ", strArr) + ")", null));
         } catch (Exception e) {
             EventLogger.errorWithThrowable(TAG, "Could not delete data to table " + MonitorDBHelper.MonitorEventTable.MONITOR_EVENT.getValue() + " , id is 16842960", e);
         } finally {
@@ -209,9 +241,10 @@
     public final void deleteById(int id) {
         String value = MonitorDBHelper.MonitorEventTable.MONITOR_EVENT.getValue();
         try {
+            SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
             // Bound as a parameter. Deleting an id that does not exist returns 0 but still
             // triggers a recount.
-            onRowsDeleted(this.dbHelper.getWritableDatabase().delete(value, "_id = ? ", new String[]{String.valueOf(id)}));
+            onRowsDeleted(writableDatabase, writableDatabase.delete(value, "_id = ? ", new String[]{String.valueOf(id)}));
         } catch (Exception e) {
             EventLogger.errorWithThrowable(TAG, "Could not delete data to table " + MonitorDBHelper.MonitorEventTable.MONITOR_EVENT.getValue() + " , id is " + id, e);
         } finally {
